When one of the morning summary requests throws, invoking GetIndexGuruDefaultMorningSummaryResponseUseCase throws that exception at the caller, although its return type is Result<Response>. Such an exception should come back as a failed Result, so that callers can rely on the Result alone to detect errors. Cancelling the calling coroutine must still end the call with a cancellation, and successful calls must return what they return now.

invoke() opens withContext on the compute dispatcher and calls runCatching inside it. The requests are started with async in that block, and the comment there says they are children of this scope. That parent-child link causes the problem. When an async child fails with an ordinary exception, it does not only store the exception for await; it also cancels its parent, which is the scope of withContext. runCatching may well catch the exception and produce a failed Result, but withContext discards that value, because its scope has already failed, and rethrows the child's exception outside runCatching.

Suppose the request behind statusResponseDeferred throws an IOException. Under the present lines runCatching builds a failure holding it, withContext then throws the IOException, and invoke() never returns a Result. With runCatching around withContext, the same IOException leaves withContext, is caught one level further out, and invoke() returns a failed Result that holds it. When nothing throws, the Response with PureTextMessage(responseTextList = pureTextList) is the value of withContext, and runCatching wraps it in a success as before.

Swapping the two calls has a side effect that I need to handle. Today, if the caller is cancelled, withContext itself throws the CancellationException and nothing outside it intercepts that. Once runCatching is the outer call, it would turn this cancellation into a failed Result, and a cancelled caller would carry on for a while. So on failure I call ensureActive() on the current coroutine context, which throws if the calling coroutine is no longer active. onFailure is inline, so a suspending call is allowed there.

I prefer that check to rethrowing every CancellationException. A timeout inside one request also raises a CancellationException, but it does not cancel the parent scope, so today it can come back as a failed Result when the body awaits that request. With ensureActive() it still does, as long as the caller is active, whereas a type check would start throwing it. Another option is a coroutineScope inside the present runCatching, which would contain the child's failure as well, but it adds a third nested block around the whole body. Swapping the two existing calls gives the same isolation without further nesting.

GetIndexGuruResponseUseCase calls invoke().getOrThrow(), so it still ends up with an exception when a request throws; the exception now passes through the Result first. A test should use a repository whose getData throws and assert that invoke() returns a failure with that type of exception instead of throwing. A second test should cancel the caller while a request is suspended and assert that no Result is delivered. A third should let a request time out under an active caller and expect a failed Result.

@@ -17,15 +17,23 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.data.StockGuruMessage.PureTextMessage
 import com.privovio.publicfeature.domain.usecase.stockguru.data.StockGuruMessage.PureTextMessage.PureText
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetIndexGuruDefaultMorningSummaryResponseUseCase(
   private val aiStockInformationRepository: AiStockInformationRepository,
   private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+  /**
+   * Returns a failed Result when any of the requests throws. Cancellation of the calling
+   * coroutine is not turned into a Result; it is thrown as usual.
+   */
   suspend operator fun invoke(): Result<Response> {
-    return withContext(dispatcherProvider.compute()) {
-      runCatching {
+    // A failing async child also fails the withContext scope, which then rethrows the exception,
+    // so runCatching has to surround withContext to catch it.
+    return runCatching {
+      withContext(dispatcherProvider.compute()) {
         // All three requests start together as children of this scope, so the total wait is about
         // that of the slowest one; every request uses the same code "TWA00".
         val statusResponseDeferred = async {
@@ -82,6 +90,10 @@
           )
         )
       }
+    }.onFailure {
+      // runCatching also catches the cancellation of the caller, which must go on being thrown.
+      // A timeout inside a request leaves the caller active and stays a failed Result.
+      currentCoroutineContext().ensureActive()
     }
   }
 
